The HTTP client built by getRetrofitModule always uses 60-second connect, read and write timeouts. An app with slow uploads, or one that should fail fast when offline, cannot change them. Let callers set each timeout separately, keeping 60 seconds where they give none.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 60 seconds, and nothing getRetrofitModule accepts reaches those calls. A caller can tune the cache and supply interceptors, but an app whose server needs three minutes to answer a report request has its read cut off after 60 seconds without data. An app that wants to tell the user quickly that a host is unreachable can wait up to a minute for each connection attempt.

I make the three values parameters of getRetrofitModule and hand them through provideOkHttpClient to the builder. A single shared timeout would be smaller, but the two needs pull in opposite directions: a short connect limit often goes with a long read or write limit. Exposing the whole OkHttpClient.Builder through a lambda would also work, yet it would let callers overturn the cookie jar and interceptor order that this function sets up, which is far more than is needed here. Plain Long values in seconds match the unit already in use, and the unit belongs in the name because cacheSizeBytes does the same.

The new parameters go after interceptors and default to 60, so Kotlin calls that pass arguments by position or by name still compile and get the same client. With readTimeoutSeconds = 180 and nothing else, today's lines have no way to express the request and the read limit is 60 seconds; afterwards it is 180 while connect and write stay at 60. With connectTimeoutSeconds = 10, only the connect limit drops.

OkHttp treats zero as no timeout, which is worth a comment since it is easy to mistake for "fail at once". Negative values are rejected by OkHttp itself, so I add no check of my own; the exception appears when the client is first created. A test should resolve the client with defaults and expect 60000 from each of its millisecond timeout properties, then pass three different values and check that none are swapped, since all three share a type.

@@ -29,13 +29,20 @@
     logging: HttpLoggingInterceptor.Level? = null,
     cacheDir: File? = null,
     cacheSizeBytes: Long? = null,
-    interceptors: List<Interceptor> = emptyList()
+    interceptors: List<Interceptor> = emptyList(),
+    // Zero means no timeout.
+    connectTimeoutSeconds: Long = 60,
+    readTimeoutSeconds: Long = 60,
+    writeTimeoutSeconds: Long = 60
 ) = module {
     //OkHttp Client
     single {
         // get() resolves the application Context. The interceptors keep the order of the list
         // passed in.
-        provideOkHttpClient(logging, cacheDir, cacheSizeBytes, get(), interceptors)
+        provideOkHttpClient(
+            logging, cacheDir, cacheSizeBytes, get(), interceptors,
+            connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds
+        )
     }
 
     //Retrofit
@@ -56,7 +63,10 @@
     cacheDir: File?,
     cacheSizeBytes: Long?,
     applicationContext: Context,
-    apiInterceptors: List<Interceptor>
+    apiInterceptors: List<Interceptor>,
+    connectTimeoutSeconds: Long,
+    readTimeoutSeconds: Long,
+    writeTimeoutSeconds: Long
 ): OkHttpClient {
 
     val clientBuilder = OkHttpClient.Builder()
@@ -67,9 +77,9 @@
     }
 
     clientBuilder.apply {
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         cookieJar(PersistentCookieJar(SetCookieCache(),
             SharedPrefsCookiePersistor(applicationContext)
         ))
